CDSMultipleCategories is harder to follow than its job requires. The view sets up its fields late, so a long comment has to warn about the order, and it refreshes itself twice while it is being constructed. The parcel code for a category item hides the optional badge format inside nested scope functions, written once for writing and again for reading. Row binding is nested in the same way. Please simplify these parts so that each rule is stated once. Callers must notice nothing: the parcel layout, the row contents, the click behaviour and the public names all stay as they are.

The view does little, but its construction takes some effort to read. Both binding and adapter are lateinit var fields, although each is assigned exactly once, inside init. The comment above init exists mainly to warn that refreshViews touches both fields and would throw if either were still unset. That hazard comes only from the way the fields are declared, so I prefer to remove it rather than keep explaining it.

Both values depend only on what is available when the property initializers run. The binding needs the context constructor parameter, and the adapter needs context and the categories list, which is declared directly above it. Kotlin runs property initializers and init blocks in declaration order, so both can be plain val properties with initializers. The compiler then guarantees that each is assigned once, and nobody can reassign them later by accident.

Order still matters a little, because assigning title inside init runs refreshViews. With the two declarations standing above the init block, that call finds both values set. I keep a short comment that says so, because moving one of those properties below init would not compile, as init itself reads both. The old wording about lateinit has to go, since it would no longer be true.

The styled attribute code also does one thing twice. It assigns title from getString(0), which already ends in refreshViews through the setter, and then calls refreshViews again. For a layout whose title is "Expenses", the present code sets the title text, notifies the adapter, invalidates and requests a layout, and then repeats all four steps with the same values. With the explicit call gone, the sequence runs once and the final state is the same.

The case without a title attribute deserves a check, because it is where the second call might seem to matter. There getString(0) returns null, and the setter is still invoked with null. It does not compare the new value with the old one as far as the existing comment describes it: assigning title runs refreshViews. So a null title also gets its single refresh, and the text view receives null exactly as it does today.

I also take the TypedArray out of the run block and hold it in a local variable, with an ordinary try and finally around the read. The guarantee that recycle happens even if reading throws is unchanged. What improves is that title is visibly a property of the view and getString is visibly a call on the attributes, whereas inside run both appear without a receiver.

The list setup repeats binding.cdsMcList three times, so I group those calls in one apply block. Inside that block, the name adapter means the RecyclerView's own property, and a field of the same name on the view would be shadowed by it. I therefore rename the private field to categoryAdapter. The field is private, so the rename reaches only the click listener setter and refreshViews, and adapter = categoryAdapter reads without a qualified this.

I considered splitting refreshViews so that a title change no longer notifies the adapter. That would be a change in what the view does, not a simplification of how it is written, and it would need thought about layout passes. The same applies to the invalidate and requestLayout calls at its end. I leave the method's steps and their order alone and only follow the rename.

The parcel code is the part where clarity matters most. Today writeToParcel uses badge?.let with two writeInt calls, followed by an elvis operator that writes 0. This works only because the let block yields Unit, which is never null, so the right-hand side runs solely for a null badge. A reader has to work that out, and then match it against a readInt().let expression in createFromParcel that encodes the same rule from the other side.

I want the rule for an optional int to live in one place, as a pair of private Parcel extensions in the CREATOR companion, with the description of the format next to them. writeOptionalInt uses a plain if and else, and readOptionalInt reads the flag and then the value only when the flag is non-zero. The two text reads share a small readText helper in the same companion. Private members of a companion are accessible from the containing class, so writeToParcel can use the write half directly, and nothing new becomes public on the item.

The parcel layout must not move. A badge of 3 writes 1 and then 3 under the present lines, and it writes the same two ints under the new ones; reading them gives 3 back. A null badge writes a single 0 in both versions and comes back as null. A badge of 0 is the case most easily broken by a careless rewrite: it writes 1 and then 0, and it must come back as 0, not null. I avoid Parcel.writeValue for this reason, because it would be shorter but would write a different layout.

In createFromParcel I use named arguments, so that two adjacent text reads cannot be mistaken for each other. Kotlin evaluates named arguments in the order in which they are written, so title, subtitle, iconRes and badge are still read in the order in which they are written to the parcel. UiCategory restores these items through readParcelable, so the CREATOR name and the item's constructor stay exactly as they are.

Row binding has a similar nesting problem. onBindViewHolder wraps everything in items[position].let and then opens holder.binding.run, where title = it.title assigns a property of one object from another with only it to tell them apart. I move the three assignments into a bind function on CategoryViewHolder, which already holds the CategoryItemView. The adapter keeps the click listener, because clickListener belongs to it and has to be looked up when the row is tapped. Position is still captured at bind time, as it is now, and the holder's constructor and its binding property remain available.

A test should pin down the parcel round trip first, with badges of 3, 0 and null, and should check the raw ints after the icon as well as the restored item. A second test can inflate the view with and without a title attribute and confirm the title text. A third can bind a row, set the click listener afterwards, tap the row and expect the right position and item. All three describe behaviour that should hold equally before and after this work, which is the best check that it is purely a refactoring.

@@ -25,7 +25,7 @@
 class CDSMultipleCategories(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
 
-    private lateinit var binding: CdsMultipleCategoriesBinding
+    private val binding = CdsMultipleCategoriesBinding.inflate(LayoutInflater.from(context))
     var title: CharSequence? = null
         set(value) {
             field = value
@@ -37,50 +37,42 @@
      * call notifyDataSetChanged after the list is edited in place.
      */
     private val categories = arrayListOf<CDSMultipleCategoriesItem>()
-    private lateinit var adapter: CategoryAdapter
+    private val categoryAdapter = CategoryAdapter(context, categories)
 
     /**
-     * The binding and the adapter are created before the styled attributes are read, because
-     * assigning title runs refreshViews, which touches both lateinit fields and would throw if
-     * either were still unset.
+     * binding and categoryAdapter must stay declared above this block: initializers run in
+     * declaration order, and assigning title here runs refreshViews, which uses both.
      */
     init {
-        CdsMultipleCategoriesBinding.inflate(LayoutInflater.from(context))
-            .let {
-                binding = it
-                addView(binding.root)
-            }
-
-        binding.cdsMcList.setHasFixedSize(false)
-        // With nested scrolling off, the list does not dispatch nested scroll events to a
-        // scrolling parent.
-        binding.cdsMcList.isNestedScrollingEnabled = false
-
-        adapter = CategoryAdapter(context, categories)
-        binding.cdsMcList.adapter = adapter
-
+        addView(binding.root)
+
+        binding.cdsMcList.apply {
+            setHasFixedSize(false)
+            // With nested scrolling off, the list does not dispatch nested scroll events to a
+            // scrolling parent.
+            isNestedScrollingEnabled = false
+            adapter = categoryAdapter
+        }
 
         // The title comes from index 0 of the CdsMultipleCategories styleable, and recycle in
         // finally releases the TypedArray even if reading throws.
-        context.theme.obtainStyledAttributes(attrs, StyleableAttrs.CdsMultipleCategories, 0, 0)
-            .run {
-                try {
-                    title = getString(0)
-                    refreshViews()
-                } finally {
-                    recycle()
-                }
-            }
+        val styledAttributes = context.theme
+            .obtainStyledAttributes(attrs, StyleableAttrs.CdsMultipleCategories, 0, 0)
+        try {
+            title = styledAttributes.getString(0)
+        } finally {
+            styledAttributes.recycle()
+        }
     }
 
 
     fun setCategoryClickListener(click: (position: Int, category: CDSMultipleCategoriesItem) -> Unit) {
-        adapter.clickListener = click
+        categoryAdapter.clickListener = click
     }
 
     private fun refreshViews() {
         binding.cdsMcTitle.text = title
-        adapter.notifyDataSetChanged()
+        categoryAdapter.notifyDataSetChanged()
 
         invalidate()
         requestLayout()
@@ -106,21 +98,13 @@
     ) : Parcelable {
 
         /**
-         * The optional badge is written as a flag int followed by the value: a badge of 3 writes 1
-         * then 3, and a null badge writes only 0. createFromParcel reads the fields in exactly
-         * this order.
+         * createFromParcel reads the fields in exactly this order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.run {
-                TextUtils.writeToParcel(title, parcel, 0)
-                TextUtils.writeToParcel(subtitle, parcel, 0)
-                writeInt(iconRes)
-                badge?.let {
-                    writeInt(1)
-                    writeInt(it)
-                } ?: writeInt(0)
-            }
-
+            TextUtils.writeToParcel(title, parcel, 0)
+            TextUtils.writeToParcel(subtitle, parcel, 0)
+            parcel.writeInt(iconRes)
+            parcel.writeOptionalInt(badge)
         }
 
         override fun describeContents(): Int {
@@ -129,13 +113,37 @@
 
         companion object CREATOR : Parcelable.Creator<CDSMultipleCategoriesItem> {
             override fun createFromParcel(parcel: Parcel): CDSMultipleCategoriesItem {
-                // Reads the flag int first and reads a badge value only when the flag is non-zero,
-                // mirroring writeToParcel.
                 return CDSMultipleCategoriesItem(
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readInt().let { if (it != 0) parcel.readInt() else null })
+                    title = parcel.readText(),
+                    subtitle = parcel.readText(),
+                    iconRes = parcel.readInt(),
+                    badge = parcel.readOptionalInt()
+                )
+            }
+
+            private fun Parcel.readText(): CharSequence {
+                return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this)
+            }
+
+            /**
+             * An optional int is written as a flag int followed by the value: 3 writes 1 then 3,
+             * and null writes only 0.
+             */
+            private fun Parcel.writeOptionalInt(value: Int?) {
+                if (value != null) {
+                    writeInt(1)
+                    writeInt(value)
+                } else {
+                    writeInt(0)
+                }
+            }
+
+            /**
+             * Reads the flag int first and reads a value only when the flag is non-zero, mirroring
+             * writeOptionalInt.
+             */
+            private fun Parcel.readOptionalInt(): Int? {
+                return if (readInt() != 0) readInt() else null
             }
 
             override fun newArray(size: Int): Array<CDSMultipleCategoriesItem?> {
@@ -173,22 +181,23 @@
 
 
         override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-            items[position].let {
-                holder.binding.run {
-                    icon = AppCompatResources.getDrawable(holder.itemView.context, it.iconRes)
-                    title = it.title
-                    subTitle = it.subtitle
-                }
-
-                // clickListener is looked up when the row is tapped, so a listener set after
-                // binding is still the one that gets used.
-                holder.itemView.setOnClickListener { _ -> clickListener?.invoke(position, it) }
-            }
+            val item = items[position]
+            holder.bind(item)
+
+            // clickListener is looked up when the row is tapped, so a listener set after
+            // binding is still the one that gets used.
+            holder.itemView.setOnClickListener { clickListener?.invoke(position, item) }
         }
 
 
         class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val binding = (view as CategoryItemView)
+
+            fun bind(item: CDSMultipleCategoriesItem) {
+                binding.icon = AppCompatResources.getDrawable(itemView.context, item.iconRes)
+                binding.title = item.title
+                binding.subTitle = item.subtitle
+            }
         }
 
 
